Records built with the short constructor always report 100 percent, whatever the note counts say, so callers cannot get the real hit rate from the counts. Expose that hit rate on its own. An attempt with zero notes should read as 0, not Integer.MAX_VALUE.

At present `getAveragePercent` returns the stored `percent` whenever it is non-null. Only when it is null does it divide `hitNoteCount` by `allNoteCount`. The five-argument constructor always stores 100L. So for those records the counts are kept but never show up in any percent result. A screen that wants to show how many notes were actually hit has to repeat the division itself.

The inline computation has a second problem. With zero notes the float division gives NaN (0/0) or infinity (hits over zero). The int cast then turns these into 0 or Integer.MAX_VALUE. The method comment admits this rather than guarding against it.

I want one public method that computes the hit rate purely from the counts and ignores the stored percent. `getAveragePercent` should delegate to it in the null branch, so the formula lives in one place. I considered changing the short constructor to store the computed rate instead of 100. I rejected that because the stored percent is persisted data that other code and saved records probably rely on. Reading the counts on demand changes nothing that is stored.

The new method returns 0 whenever `allNoteCount` is zero or negative, and otherwise keeps the same float division and truncation. This also changes `getAveragePercent` for a record with a null percent and no notes: it used to return Integer.MAX_VALUE when hits were positive, and now returns 0. Since the task asks for that, I fix the method comment that describes the old NaN/infinity behaviour. A hit count above the note count still yields more than 100. I leave that alone because the counts come from the singing engine.

Two examples show the difference. With 7 hits of 10 notes, built with the short constructor, `getAveragePercent` stays 100 and the new hit rate is 70. With 3 hits, 0 notes and a null percent, `getAveragePercent` was Integer.MAX_VALUE and becomes 0. Tests should cover exactly these cases, plus 0 of 0 giving 0 and an explicit stored percent still winning in `getAveragePercent`.

@@ -21,12 +21,12 @@
   private long date;
 
   /**
-   * Without a stored percent, 7 hits of 10 notes give 70 after truncation. With zero notes the
-   * float division yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+   * Without a stored percent, the result is the hit rate from the note counts, as given by
+   * getHitPercent: 7 hits of 10 notes give 70 after truncation, and zero notes give 0.
    */
   public int getAveragePercent() {
     if (percent == null) {
-      return (int) ((float) hitNoteCount / (float) allNoteCount * 100);
+      return getHitPercent();
     } else {
       return Integer.parseInt(String.valueOf(percent));
     }
@@ -69,6 +69,17 @@
     return hitNoteCount;
   }
 
+  /**
+   * Hit rate computed from the note counts alone, ignoring any stored percent. 7 hits of 10
+   * notes give 70 after truncation; with no notes the result is 0.
+   */
+  public int getHitPercent() {
+    if (allNoteCount <= 0) {
+      return 0;
+    }
+    return (int) ((float) hitNoteCount / (float) allNoteCount * 100);
+  }
+
   public int getSingDurationInSec() {
     return singDurationInSec;
   }
